Tapping "注册" can create an account and then leave the user stranded. An empty password is not caught before the request chain starts. Registration then runs with it, and the login step is silently skipped. The password is also read again at each step, so an edit made while a request is running can register one password and log in with another. Repeated taps start several chains at once.

Registration should run once per tap, with exactly the inputs the user submitted. Empty codes or passwords should be refused up front with a message. After the chain ends in any way, the user should be able to try again.

Today the register click does only one local check: when isNeedCode is "1" and the shop code is empty, it shows a toast. In every other case it calls checkSmsCodeByPost with whatever is in the SMS code field, even an empty string. Nothing else is validated. The password is read later, inside the callbacks.

CheckSmsCodeCallback.onDataSuccess reads etPsw and etShopCode at the moment the check returns and sends them to registerWithInvitationCodeByPost. RegisterWithInvitationCodeCallback.onDataSuccess then reads etPsw again when registration returns. Only if both userName and that text are non-empty does it call loginByPost.

That gives two concrete failures. First, take an empty password. The SMS check passes, and registration is sent with "" as the password. If the server accepts it, the account exists, but the login guard finds the password empty and does nothing. The dialog is already hidden and no toast appears, so the user is left on the screen with an account they cannot explain. Second, say the user types "abc123", taps register, and changes the field to "abc1234" while the register request is in flight. The account is created with "abc123", but login is attempted with "abc1234" and fails. That is a server-side error toast right after a successful registration.

A third problem sits next to these. tvRegister stays enabled during the whole chain. Two quick taps start two checkSmsCodeByPost calls, and each success starts its own registration and its own login. That means duplicate register requests and possibly two activities launched.

The fix I want is to decide the inputs once, at tap time, and carry them through the chain. I considered re-reading the fields but comparing them at each step. That only detects the inconsistency; it does not avoid it, and it leaves no good answer for which value wins. Storing the submitted password and shop code in two new private fields is simpler and matches how userName already works: it is read once from the intent and reused by the register and login steps.

The shop code snapshot also settles an awkward point in the current comments. The code is sent even when its row is hidden because isNeedCode is "0". When the row is hidden, the user never submitted a code, so the snapshot is "" in that case and the field text otherwise. The etShopCode comment has to change to say so. The comment in initView that hiding the row does not clear etShopCode stays true.

Validation moves to the click. The existing invitation-code check stays first, with its toast text unchanged. After it, an empty SMS code gets "请输入短信验证码" and an empty password gets "请输入密码". In those cases nothing is sent. Only when all checks pass are the snapshots taken, tvRegister disabled, and the SMS check started with the code read at that moment. This is a visible difference: an empty SMS code used to produce whatever error message the server returned, and now it produces a local toast without a request. I think that is the right trade, since the server call could never succeed anyway.

Disabling the button means every way the chain can end must enable it again, or the screen locks up. In CheckSmsCodeCallback and RegisterWithInvitationCodeCallback, that is onFailure and onDataError. In LoginCallback it is onFailure, onDataError and onDataSuccess as well. LoginCallback starts the next screen but does not finish this activity, so the user can come back here, and a permanently disabled button would be wrong.

RegisterWithInvitationCodeCallback keeps its guard on userName and the password, now checking submittedPassword. The password can no longer be empty at that point, but the guard is cheap. The branch where the chain stops now needs an else that enables the button, and its javadoc is reworded: the chain stops with the button enabled again and logs in with the password that was registered. The CheckSmsCodeCallback javadoc currently says edits made during the check are what get sent. That becomes false, so it now says they are not sent. The nested comment on onDataError is corrected to say that each step of the register chain also enables the button. I leave GetRegisterSmsCodeCallback alone, since it is not part of this chain.

Now the examples under the new lines. With isNeedCode "0", SMS code "1234" and an empty password, the tap shows "请输入密码", no request goes out, and the button stays enabled. With isNeedCode "1", code "ABC", SMS code "1234" and password "abc123", the button is disabled and the check is sent with "1234". Registration later sends userName, "abc123" and "ABC" even if the fields have been edited meanwhile. Login uses "abc123". When the login response arrives, the button is enabled and the next screen opens as before: MainActivity if the shop name is non-empty, CreateStoreActivity otherwise.

One edge case remains. If registration succeeds but login fails, the button comes back, and a second tap re-runs the whole chain, including registration. The server will probably reject the duplicate and its message will be toasted. That is no worse than today, and deciding to skip straight to login would be a separate change. The plain network failure path still shows no message. That is documented behaviour, which I leave as it is.

A test should pin down several things. An empty password or an empty SMS code sends nothing and shows the right toast. A second tap while the chain is running starts no second check. Text typed into the password field after the tap does not reach registration or login. With isNeedCode "0", the shop code sent is empty. Finally, the button is enabled again after onFailure or onDataError at each step.

@@ -40,8 +40,9 @@
 public class RegisterEnterCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * etShopCode's text is sent as the invitation code in the register request. It is sent even
-     * when its row is hidden because isNeedCode is "0".
+     * etShopCode's text, as it stood when register was tapped, is sent as the invitation code in
+     * the register request. While its row is hidden because isNeedCode is "0", an empty code is
+     * sent instead.
      */
     private EditText etShopCode, etVerifyCode, etPsw;
 
@@ -73,6 +74,14 @@
     private String isNeedCode;
 
     private int shopCodeStatus;
+
+    /**
+     * Password and invitation code as they stood when register was tapped. Every step of the
+     * request chain sends these, so edits made while a request is running are not picked up.
+     */
+    private String submittedPassword;
+
+    private String submittedShopCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,12 +215,23 @@
             break;
             case R.id.tv_register: {
                 // Example: with isNeedCode "1" and an empty shop code, a hint toast appears and
-                // nothing is sent. With "0", or with a filled code, the SMS code is verified,
-                // which starts the request chain.
+                // nothing is sent. An empty SMS code or password is refused the same way.
+                // Otherwise the inputs are fixed for the whole chain, the register button is
+                // disabled so a second tap cannot start another chain, and the SMS code is
+                // verified, which starts the request chain.
+                String verifyCode = etVerifyCode.getText().toString();
+                String password = etPsw.getText().toString();
                 if (isNeedCode.equals("1") && CommonUtils.isEmpty(etShopCode.getText().toString())) {
                     Toast.makeText(mContext, "请向已注册快店的好友索要邀请码", Toast.LENGTH_SHORT).show();
+                } else if (CommonUtils.isEmpty(verifyCode)) {
+                    Toast.makeText(mContext, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                } else if (CommonUtils.isEmpty(password)) {
+                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    commonTask.checkSmsCodeByPost(etVerifyCode.getText().toString(), new CheckSmsCodeCallback());
+                    submittedPassword = password;
+                    submittedShopCode = isNeedCode.equals("0") ? "" : etShopCode.getText().toString();
+                    tvRegister.setEnabled(false);
+                    commonTask.checkSmsCodeByPost(verifyCode, new CheckSmsCodeCallback());
                 }
             }
             break;
@@ -248,7 +268,8 @@
     /**
      * Final step of the chain. On success, settingLoginInfo stores the login info, and then the
      * shop name picks the next screen: non-empty opens MainActivity and empty opens
-     * CreateStoreActivity. This activity is not finished, so it stays on the back stack.
+     * CreateStoreActivity. This activity is not finished, so it stays on the back stack, with its
+     * register button enabled again.
      */
     class LoginCallback implements ICallback {
         @Override
@@ -259,11 +280,13 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
+            tvRegister.setEnabled(true);
         }
 
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
+            tvRegister.setEnabled(true);
 
             LoginInfo loginInfo = (LoginInfo) obj;
             //设置用户登录信息
@@ -280,15 +303,16 @@
         @Override
         public void onDataError(Response response) {
             toggleLoadingDialog(false);
+            tvRegister.setEnabled(true);
             CommonUtils.checkForReLogin(response, mContext);
             showToast(response.getMessage());
         }
     }
 
     /**
-     * Second step. Once the account exists, it logs in with the same user name and the current
-     * password text. If either is empty, the chain stops here with the loading dialog already
-     * hidden.
+     * Second step. Once the account exists, it logs in with the same user name and the password
+     * that was registered. If either is empty, the chain stops here with the loading dialog
+     * already hidden and the register button enabled again.
      */
     class RegisterWithInvitationCodeCallback implements ICallback {
 
@@ -300,28 +324,32 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
+            tvRegister.setEnabled(true);
         }
 
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
 
-            if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(etPsw.getText().toString())) {
-                commonTask.loginByPost(userName, etPsw.getText().toString(), new LoginCallback());
+            if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(submittedPassword)) {
+                commonTask.loginByPost(userName, submittedPassword, new LoginCallback());
+            } else {
+                tvRegister.setEnabled(true);
             }
         }
 
         @Override
         public void onDataError(Response response) {
             toggleLoadingDialog(false);
+            tvRegister.setEnabled(true);
             CommonUtils.checkForReLogin(response, mContext);
             showToast(response.getMessage());
         }
     }
 
     /**
-     * First step. A confirmed SMS code triggers registration with the password and shop code as
-     * they read at that moment, so edits made while the check was running are what get sent.
+     * First step. A confirmed SMS code triggers registration with the password and shop code
+     * fixed when register was tapped, so edits made while the check was running are not sent.
      */
     class CheckSmsCodeCallback implements ICallback {
 
@@ -333,23 +361,25 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
+            tvRegister.setEnabled(true);
         }
 
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
-            commonTask.registerWithInvitationCodeByPost(userName, etPsw.getText().toString(),
-                    etShopCode.getText().toString(), new RegisterWithInvitationCodeCallback());
+            commonTask.registerWithInvitationCodeByPost(userName, submittedPassword,
+                    submittedShopCode, new RegisterWithInvitationCodeCallback());
         }
 
         /**
-         * onDataError in each callback passes the response to checkForReLogin and toasts its
-         * message. onFailure only hides the dialog, so a network failure ends the chain with no
-         * message.
+         * onDataError in each step of the register chain enables the register button again,
+         * passes the response to checkForReLogin and toasts its message. onFailure only hides the
+         * dialog and enables the button, so a network failure ends the chain with no message.
          */
         @Override
         public void onDataError(Response response) {
             toggleLoadingDialog(false);
+            tvRegister.setEnabled(true);
             CommonUtils.checkForReLogin(response, mContext);
             showToast(response.getMessage());
         }
